MessageTextView always draws names in one fixed blue and times in one fixed grey. A screen with a dark or tinted background can change the colour of the message through the ordinary text colour, but has no way to change the other two, so names and times can become hard to read there. Let a screen choose the name colour and the time colour separately for each view. A new choice should show at once on a line already displayed, and apply to every line set later. Views that choose nothing must look exactly as they do today.

The view builds a line out of pieces and attaches a colour to some of them. The writer's name and the addressee's name get NAME_COLOR, the time gets TIME_COLOR, and everything else is left in the view's own text colour. Both constants are private, static and parsed from fixed strings, #1F79FF and #9E9E9E, so nothing outside the class can influence them.

That leaves an uneven situation. The message follows setTextColor, because it has no colour span, while the name and time carry spans that win over the view's colour. On a dark card a screen can turn the message white and still be left with the same grey time and blue name. The only way round it today is to build the spans outside this view, which defeats its purpose.

I want two setters, setNameColor and setTimeColor, backed by an instance field each. The constants stay as the starting values of those fields, so a view that calls neither setter gets the same colours as now. Extra colour parameters on the three message methods would be the other obvious route, but they would make each call longer and repeat a choice that belongs to the view. Callers in the program already pass name, time or reply, and message in a settled shape, and those calls should not have to change.

The next question is what happens to text that is already there. If a setter only stored the value, calling it after setMessage would do nothing until the next line arrived, which would surprise anyone used to setTextColor taking effect straight away. So the setter has to recolour the current text as well as remember the colour for later.

To recolour, I need to know which spans are names and which are times. Comparing colours is not enough: once a screen has picked the same white for both, the two kinds look identical and a later change to the time would catch the name too. Keeping the last arguments and rebuilding the line would also work, but it needs a record of which of the three methods ran, and it would bring back an old line if someone had since called plain setText. Marking the span itself avoids both problems, because the mark travels with the text.

So I use a small private subclass, PartColorSpan, which extends ForegroundColorSpan and adds one boolean, isTime. It draws just as its parent does, and any code looking for a ForegroundColorSpan in the text still finds one. The colour of a ForegroundColorSpan is fixed when it is constructed, so recolouring means taking the old span out and putting a new one over the same range with the same exclusive flags.

The work happens on a SpannableStringBuilder copied from getText, and that copy brings the other spans along. This matters for the time, which also has an AbsoluteSizeSpan for its smaller size; only the colour span is replaced, so the size stays. I call setText only if at least one span was replaced. A line with no name, such as setMessage("", "", "Done"), contains no marked span, so choosing a name colour stores the value and leaves the text alone.

Take setTimeMessage("Ann", "10:30", "\nok"). The text is "Ann 10:30" followed by a line break and "ok"; the name covers positions 0 to 3 and the time 4 to 9. Under the present lines those ranges are always #1F79FF and #9E9E9E. With the new setters, calling setNameColor(Color.WHITE) afterwards turns 0 to 3 white at once, while 4 to 9 remains #9E9E9E and the message has no colour span. Without that call the two ranges keep today's values.

For the case of equal colours, suppose both are set to white and then setTimeColor(Color.RED) is called on the same line. The mark on each span says that only 4 to 9 is a time, so that range becomes red and the name stays white. With setMessage("Ann", "Bob", "hi") there are two name spans, 0 to 3 and 3 to 6, and setNameColor has to change both, which the loop over all marked spans does.

Rows in a list are probably recycled, so a screen may well set its colours each time it binds a row. Each setter returns early when the colour is the one already in use, which saves replacing the text for nothing. A recycled view keeps its chosen colours, which is right for a per-view setting, but a screen that varies them from row to row has to set them for every row. The comments that promise blue and grey also need rewording, since those become defaults, and the header should separate the message setters from the colour setters.

A test should pin down the defaults first: each of the three message methods, with no colour chosen, gives names #1F79FF and the time #9E9E9E. Then it should choose a colour before and after setting a line and expect the same result, checking that the characters and the time's size span are unchanged. The equal-colours case and the two-name case each deserve their own check, as does plain text set through setText, which a colour change must leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds each line as a SpannableStringBuilder. appendColored adds a non-empty piece and colours
  * just that piece, while plain text appended after it stays in the view's colour. The three
- * setters differ only in which pieces come between the name and the message and how they are
- * styled. Each one replaces the whole text.
+ * message setters differ only in which pieces come between the name and the message and how they
+ * are styled. Each one replaces the whole text. The two colour setters keep the text and only
+ * swap the colour of the names or times already in it.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -17,16 +18,19 @@
 import android.widget.TextView;
 
 /**
- * A TextView for a comment or follow-up line: who wrote it (in blue), to whom or when, then the
- * message itself in the view's own text colour.
+ * A TextView for a comment or follow-up line: who wrote it (in the name colour), to whom or when,
+ * then the message itself in the view's own text colour.
  */
 public class MessageTextView extends TextView {
 
     /**
-     * Names are drawn in blue and times in grey.
+     * Names are drawn in blue and times in grey unless the view is given other colours.
      */
     private static final int NAME_COLOR = Color.parseColor("#1F79FF");
     private static final int TIME_COLOR = Color.parseColor("#9E9E9E");
+
+    private int nameColor = NAME_COLOR;
+    private int timeColor = TIME_COLOR;
 
     public MessageTextView(Context context) {
         super(context);
@@ -40,26 +44,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Colour for names, blue by default; applies to the line shown now and to later ones. */
+    public void setNameColor(int color) {
+        if (color == nameColor) {
+            return;
+        }
+        nameColor = color;
+        recolor(false, color);
+    }
+
+    /** Colour for times, grey by default; applies to the line shown now and to later ones. */
+    public void setTimeColor(int color) {
+        if (color == timeColor) {
+            return;
+        }
+        timeColor = color;
+        recolor(true, color);
+    }
+
     /**
-     * name and toName in blue, then message; empty parts are left out, so setMessage("", "", m)
-     * shows just m.
+     * name and toName in the name colour, then message; empty parts are left out, so
+     * setMessage("", "", m) shows just m.
      */
     public void setMessage(String name, String toName, String message) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         // No separator is added between the parts, so any spacing or words between them must be
         // part of the strings passed in.
-        appendColored(text, name, NAME_COLOR);
-        appendColored(text, toName, NAME_COLOR);
+        appendColored(text, name, nameColor);
+        appendColored(text, toName, nameColor);
         if (message != null) {
             text.append(message);
         }
         setText(text);
     }
 
-    /** name in blue, a space and time in smaller grey text, then message. */
+    /** name in the name colour, a space and time in smaller time-coloured text, then message. */
     public void setTimeMessage(String name, String time, String message) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        appendColored(text, name, NAME_COLOR);
+        appendColored(text, name, nameColor);
         if (!TextUtils.isEmpty(time)) {
             // The space goes in only after a name, so a line with no name starts with the time.
             if (text.length() > 0) {
@@ -67,7 +89,7 @@
             }
             int start = text.length();
             text.append(time);
-            text.setSpan(new ForegroundColorSpan(TIME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new PartColorSpan(timeColor, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // AbsoluteSizeSpan takes pixels here, and getTextSize is in pixels: 40px text gives a
             // 34px time.
             text.setSpan(new AbsoluteSizeSpan((int) (getTextSize() * 0.85f)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,10 +101,10 @@
         setText(text);
     }
 
-    /** A reply: name in blue, then reply (such as "回复someone"), "：" and message. */
+    /** A reply: name in the name colour, then reply (such as "回复someone"), "：" and message. */
     public void setCommentMessage(String name, String reply, String message) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        appendColored(text, name, NAME_COLOR);
+        appendColored(text, name, nameColor);
         if (!TextUtils.isEmpty(reply)) {
             text.append(reply);
         }
@@ -101,7 +123,38 @@
         }
         int start = text.length();
         text.append(part);
-        // Exclusive on both ends, so text appended next is not coloured.
-        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Exclusive on both ends, so text appended next is not coloured. Only names come through
+        // here; the time sets its own span.
+        text.setSpan(new PartColorSpan(color, false), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Gives the times (or else the names) already in the text a new colour and nothing more. */
+    private void recolor(boolean isTime, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getText());
+        boolean changed = false;
+        for (PartColorSpan span : text.getSpans(0, text.length(), PartColorSpan.class)) {
+            if (span.isTime == isTime) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                // A span keeps the colour it was made with, so a new one takes its place.
+                text.removeSpan(span);
+                text.setSpan(new PartColorSpan(color, isTime), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setText(text);
+        }
+    }
+
+    /** The colour of a name or a time, marked so that recolor can tell the two apart. */
+    private static class PartColorSpan extends ForegroundColorSpan {
+
+        final boolean isTime;
+
+        PartColorSpan(int color, boolean isTime) {
+            super(color);
+            this.isTime = isTime;
+        }
     }
 }
